While the backdrop slides, the stories adapter asks for the next story on every slide callback, so one gesture produces a burst of requests. Let whoever creates the adapter choose to get a single request per slide. Existing callers must keep today's behaviour.

The backdrop listener's onSlide calls actionListener.onNextClicked() whenever slideOffset is not 0f, and it keeps no memory between callbacks. The comment there already admits that this can fire on each slide callback during one gesture. A slide reported as 0.1, 0.3 and 0.6 therefore produces three calls. If the action listener advances one step per call, which is probably so but still has to be checked, one gesture can skip several steps.

I make this a constructor option, nextOncePerSlide, with a default of false. SuperAppBarView builds the adapter with two positional arguments, so it still compiles and still gets a call for every non-zero offset. Making the new behaviour unconditional would be shorter, but I do not know whether the app relies on the repeated calls. A minimum offset would not solve the problem either, because every callback beyond that minimum would still ask again.

The adapter needs a flag, nextRequested, that remembers whether the current slide has already asked. A slide counts as over when the offset returns to 0f, or when onOpened or onClosed arrives, so those two empty callbacks now clear the flag. With the option on, 0.1, 0.3, 0.6, 0f, -0.2 gives two calls, at 0.1 and at -0.2, whereas the present condition gives four. I update the flag before calling the action listener, so a slide callback triggered from inside that call does not ask a second time. Detaching in the middle of a slide must clear the flag as well, because otherwise the first slide after reattaching could be ignored.

A backdrop that comes to rest at a non-zero offset without reporting opened or closed would keep the flag set, so that has to be checked before a caller turns the option on. Tests should pin down both sequences above for both option values, a new request after onOpened, and a new request after detaching mid-slide and attaching again. The option covers backdrop slides only, and I say so in the header comment, which today promises a request for any non-zero slide.

@@ -4,7 +4,8 @@
  * the lateinit state, and each call rebinds the whole item. While attached to a list, the adapter
  * listens to both backdrop sliding and horizontal scrolling. Any non-zero slide or positive
  * horizontal scroll asks for the next story, and a drag that ends with the list still at offset
- * zero asks to close. Both listeners are removed on detach.
+ * zero asks to close. Both listeners are removed on detach. With nextOncePerSlide set, only the
+ * first non-zero offset of a backdrop slide asks for the next story; scrolling is not affected.
  */
 package ru.pelraro.portal.apps.bar
 
@@ -21,6 +22,8 @@
 internal class StoriesAdapter(
     private val actionListener: StoriesActionListener,
     private val backDropDelegate: BackDropDelegate,
+    // When true, one slide of the backdrop asks for the next story only once.
+    private val nextOncePerSlide: Boolean = false,
 ) : RecyclerView.Adapter<StoriesAdapter.StoriesHolder>() {
 
     /**
@@ -28,14 +31,21 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True once the current slide has asked for the next story, until the backdrop comes to rest.
+     */
+    private var nextRequested = false
+
     private val listener = object : BackDropStateListener {
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
-        override fun onOpened() {}
-        override fun onClosed() {}
+        override fun onOpened() { nextRequested = false }
+        override fun onClosed() { nextRequested = false }
         override fun onSlide(slideOffset: Float) {
-            // Any non-zero offset, in either direction, counts, so this can fire on each slide
-            // callback during one gesture.
-            if (slideOffset != 0f) actionListener.onNextClicked()
+            // Any non-zero offset, in either direction, counts, so without nextOncePerSlide this
+            // can fire on each slide callback during one gesture.
+            val alreadyRequested = nextOncePerSlide && nextRequested
+            nextRequested = slideOffset != 0f
+            if (nextRequested && !alreadyRequested) actionListener.onNextClicked()
         }
     }
 
@@ -99,6 +109,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         backDropDelegate.removeStateListener(listener)
+        nextRequested = false
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
     }
